The rename handler in the bottom sheet does too much in one run. It repeats the same show-a-hint-and-stop steps for each bad name, reuses one variable for both the typed text and the full file name, tests for an emptiness that can no longer occur, and takes a click argument it never uses. Please simplify it so the naming rules can be read on their own and the typed name is clearly distinct from the full one. Users must notice nothing: same hints, same order of checks, same resulting names, same silent close on an unchanged name.

The rename handler reads the text field into `name` and then runs three checks, each with the same shape: test, call `ToastUtil.m` with a string resource, return. Only the condition and the resource differ. The rules for an acceptable name are therefore mixed with the way a refusal is shown, and anyone adding a fourth rule has to copy the toast and the return once more. The fix I want is to have the rules answer one question, which hint applies if any, and to have the handler show that hint in a single place.

The second awkward point is that `name` changes meaning halfway. During the checks it is what the user typed; after the extension block it is the full file name. The comment on the 32-character limit has to explain that the check comes before the extension is added back, and that matters only because the same variable holds both values. I will call the typed text `baseName` and keep `name` for the full name, so the limit visibly applies to the former and the comparison with `fileObject.getName()` to the latter. Code further down that expects `name` to be the full name keeps working without a rename.

The third point is the condition `TextUtils.isEmpty(name) || TextUtils.equals(name, fileObject.getName())`. By then the first check has already refused any text that is empty after trimming, and appending an extension can only make the string longer. The first half can never be true, so it only suggests a case that does not exist. Dropping it leaves the real rule: an unchanged full name closes the sheet.

For the checks I considered a helper that shows the toast itself and returns a boolean. That is a smaller step, but it leaves the toast call repeated three times and gives a method that both judges and speaks. Returning the resource id, with 0 meaning that the name is fine, keeps the helper free of side effects. Zero is safe as the marker because Android never assigns it to a real resource. The helper needs nothing from the dialog instance, so it can be static, which also makes plain that the file's extension plays no part in the rules.

The order of the checks has to survive, because one input can break more than one rule. Forty spaces fail both the blank test and the length test, and today the user gets `file_rename_null_hint`. With the helper testing blank, then length, then `StringBuilderUtils.a`, the same resource comes back and the same toast is shown. A base name of 33 letters gives `file_name_too_long_hint` in both versions, while one of exactly 32 passes the length test in both, since the comparison stays strictly greater than.

For the accepted path, take a file called "report.pdf" with extension "pdf". Typing "report" today turns `name` into "report.pdf", which equals the current name, so the sheet is dismissed. Under the new lines `baseName` stays "report", `name` is "report.pdf", and the same comparison dismisses. Typing "  draft " passes the blank test because trimming is only used for that test; the full name becomes "  draft .pdf", with its spaces, both before and after. I deliberately do not start trimming here, because that would alter the names users end up with. With a null or empty extension, `name` is simply `baseName`, as now.

The click argument goes as well. `renameFile` takes a `View` it never reads, and the listener wraps the call in a block only to pass that view along. Without the parameter the listener fits on one line, and the `View` import should have no remaining use, which compilation will confirm. The method is private, and callers only construct the dialog from a file object, so nothing outside is affected.

A test should pin the helper's answers for blank text, for 32 and 33 characters, and for a text that is both blank and too long, since that last one fixes the order. It should also cover the handler closing the sheet when the rebuilt name matches the current one, once with an extension and once without.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,9 +79,7 @@
         }
         // Replaces the create-folder listener set by super.initViews, so finish renames instead of
         // creating.
-        finishButton.setOnClickListener(v -> {
-            renameFile(v);
-        });
+        finishButton.setOnClickListener(v -> renameFile());
     }
 
     @Override
@@ -98,30 +95,19 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    private void renameFile(View v) {
-        String name = editText.getText().toString();
-        if (TextUtils.isEmpty(name.trim())) {
-            ToastUtil.m(R.string.file_rename_null_hint);
-            return;
-        }
-        // The 32-character limit is checked before the extension is added back, so the full name
-        // sent may be longer.
-        if (name.length() > 32) {
-            ToastUtil.m(R.string.file_name_too_long_hint);
-            return;
-        }
-        if (!StringBuilderUtils.a(name)) {
-            ToastUtil.m(R.string.file_name_illegal);
+    private void renameFile() {
+        String baseName = editText.getText().toString();
+        int errorResId = findNameError(baseName);
+        if (errorResId != 0) {
+            ToastUtil.m(errorResId);
             return;
         }
         // Re-appends the extension, e.g. "report" with extension "pdf" becomes "report.pdf", so
         // both the comparison below and the request use the full name.
-        if (!TextUtils.isEmpty(fileObject.getFileExtension())) {
-            String suffix = "." + fileObject.getFileExtension();
-            name += suffix;
-        }
+        String extension = fileObject.getFileExtension();
+        String name = TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
         // A full name equal to the current one closes the sheet without sending a request.
-        if (TextUtils.isEmpty(name) || TextUtils.equals(name, fileObject.getName())) {
+        if (TextUtils.equals(name, fileObject.getName())) {
             dismiss();
             return;
         }
@@ -175,6 +161,25 @@
     }
 
     /**
+     * Returns the string resource of the hint for an unusable name, or 0 when the name is fine.
+     * baseName is the text as typed, without the extension.
+     */
+    private static int findNameError(String baseName) {
+        if (TextUtils.isEmpty(baseName.trim())) {
+            return R.string.file_rename_null_hint;
+        }
+        // The 32-character limit is checked before the extension is added back, so the full name
+        // sent may be longer.
+        if (baseName.length() > 32) {
+            return R.string.file_name_too_long_hint;
+        }
+        if (!StringBuilderUtils.a(baseName)) {
+            return R.string.file_name_illegal;
+        }
+        return 0;
+    }
+
+    /**
      * When the host is RenameBottomSheetActivity, dismissing the sheet also finishes that
      * activity.
      */
